When the XML parser cannot be set up the way XmlReader wants, the failure disappears. For example, a factory may reject one of the entity features, or SAX may not supply its XMLReader. Both parseDOM and parseSAX ignore the problem and carry on. The caller then gets a bare NullPointerException, or the SAX parse runs without the caller's error handler attached. A configuration failure should reach callers as the SAXException they already handle. It should keep the original exception as the cause, and no parse should run on a half-configured parser. The behaviour should be documented on both methods.

Both public methods in XmlReader share the same setup pattern. They create a factory, set the two external-entity features, set validation, and build a parser. All of that sits in a try block whose catch (Exception e) is empty. Once the block ends, they use the builder or parser as if setup had worked. In parseDOM the builder is then used with docBuilder.parse(in). In parseSAX the parser is used with parser.parse(in, handler). Nothing checks whether the try block actually finished.

There are two ways this goes wrong. First, if anything before the assignment of docBuilder or parser throws, the variable keeps its null initial value and the next line fails with a NullPointerException. That covers setFeature rejecting a feature, newDocumentBuilder failing, or newSAXParser failing. The NullPointerException says nothing about the real cause, and the real cause has already been thrown away. Second, and quieter, in parseSAX the parser can be assigned and then getXMLReader() throws a SAXException. The catch swallows it, parser is not null, and the parse goes ahead without the errHandler the caller passed in. Problems the caller wanted to see are then handled by whatever defaults the parser has.

Take a concrete case. Suppose the DocumentBuilderFactory on the classpath throws ParserConfigurationException from setFeature for external-general-entities. Today parseDOM(source, false) reaches docBuilder.parse(in) with docBuilder == null and throws NullPointerException, with no message or cause that mentions the feature. With the new lines, the same call throws a SAXException whose message is "Cannot configure the DOM parser: " followed by the factory's own message, and whose cause is the ParserConfigurationException. The same applies to parseSAX when newSAXParser fails, except the message says "SAX parser".

I want the failure to surface as SAXException because both methods already declare throws SAXException, IOException, and every caller I know of handles those. The callers are the flat file description loader, the project list and project time code, the time-off report and Validate. They use parseDOM, mostly with validate false and Validate with true, and they probably catch or declare SAXException already. A SAXException carrying the cause fits those paths without touching any signature. The other option the code suggests is to check for null after the try and return null from parseDOM. I reject that: it hands every caller a new null result to check for, and parseSAX has nothing to return at all.

I also narrow the catches rather than keep catch (Exception e) and rethrow from it. In parseDOM the only checked exception the try block can throw is ParserConfigurationException, from setFeature and newDocumentBuilder. In parseSAX the block can also throw SAXNotRecognizedException, SAXNotSupportedException and plain SAXException, from setFeature, newSAXParser and getXMLReader. All of these are SAXException already, so once ParserConfigurationException is the only type caught, they propagate unchanged with their own messages. That also fixes the missing error handler: a failing getXMLReader now stops the method before parser.parse runs. Runtime exceptions thrown during setup also propagate now, instead of being swallowed and turning into a later NullPointerException. That is the honest result for them.

The wrapping lives in one small private helper used by both catches. It builds the message from the parser kind and the original message. It falls back to the exception's class name when getMessage() returns null, so the text never ends in "null". It passes the exception to the SAXException(String, Exception) constructor so the cause is kept. It is private, so no caller's view of the class changes apart from the exception type on this failure path.

What stays the same is worth stating. The features set, setExpandEntityReferences(false), the validating flag, and the error handler that rethrows validity errors when validate is true are all untouched. Successful setups parse exactly as before and return the same Document. Only setup failures change: from a NullPointerException, or a silent parse without errHandler, to a SAXException. Validate will probably report such a configuration failure the way it reports other SAXExceptions. The message prefix makes it clear the problem is the parser and not the document.

Since callers will notice this, the javadoc of parseDOM gets a sentence about the configuration-failure case. parseSAX, which has no javadoc now, gets a short one describing what it does and the same guarantee, including that the parse never runs without errHandler attached. The helper gets a short comment about why it exists. The import of javax.xml.parsers.ParserConfigurationException is needed for the narrowed catches and the helper's parameter.

A test should install a stub DocumentBuilderFactory through the javax.xml.parsers.DocumentBuilderFactory system property, with a setFeature that throws ParserConfigurationException with a known message. It should assert that parseDOM throws SAXException, that getException() or getCause() is that exception, and that the message starts with "Cannot configure the DOM parser: ". A second stub SAXParserFactory whose newSAXParser throws should pin down the SAX path the same way. A third case should use a stub exception with a null message and check that the class name appears instead. Finally, an ordinary parse with the default factories should still return a Document, to confirm that the normal path is unaffected.

@@ -4,6 +4,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -26,6 +27,8 @@
     /**
      * Builds a DOM with external entities turned off and entity references kept as nodes instead
      * of expanded.
+     * <p>If the parser cannot be configured this way, a SAXException is thrown with the
+     * configuration failure as its cause, and no parse is attempted.</p>
      */
     public static Document parseDOM (InputSource in, boolean validate)
         throws SAXException, IOException {
@@ -55,8 +58,10 @@
                     }
                 });
             }
-        } catch (Exception e) {
-
+        } catch (ParserConfigurationException e) {
+            // Without a configured builder there is nothing to parse with; report it as the
+            // SAXException callers already handle rather than failing later on a null builder.
+            throw configurationFailure("DOM", e);
         }
         // Parse the XML document.
         returnedDOM = docBuilder.parse(in);
@@ -64,6 +69,12 @@
         return returnedDOM;
     }
 
+    /**
+     * Parses with SAX and external entities turned off, reporting content to handler and
+     * problems to errHandler.
+     * <p>If the parser cannot be set up with these settings, a SAXException is thrown and
+     * nothing is parsed; in particular the parse never runs without errHandler attached.</p>
+     */
     public static void parseSAX (InputSource in, DefaultHandler handler,
         ErrorHandler errHandler, boolean valid) throws SAXException, IOException {
 
@@ -76,10 +87,24 @@
             s.setValidating(valid);
             parser = s.newSAXParser();
             parser.getXMLReader().setErrorHandler(errHandler);
-        } catch (Exception e) {
-
+        } catch (ParserConfigurationException e) {
+            throw configurationFailure("SAX", e);
         }
         parser.parse(in, handler);
     }
 
+    /**
+     * Wraps a failure to configure a parser so that it reaches callers as the SAXException
+     * they already declare, keeping the original exception as the cause.
+     */
+    private static SAXException configurationFailure(String kind,
+        ParserConfigurationException e) {
+
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        return new SAXException("Cannot configure the " + kind + " parser: " + reason, e);
+    }
+
 }
